The card picture grid only handles square layouts. It reads as many rows of the id array as there are columns, and every cell's height is the grid height divided by the column count. A screen that shows, say, three columns but only two rows of cards cannot use the adapter. It would either drop rows or get cells too short to fill the grid. The adapter should accept a row count separate from the column count, read that many rows, and size cell heights from it. Existing square-grid callers must behave exactly as they do today.

The adapter takes a two-dimensional array of card ids and one number, columnCount, and uses that number twice. The constructor loops `for(int i=0; i<columnCount; i++)` over the outer array, so it reads exactly columnCount rows. In getView the cell is sized as `wm.getDefaultDisplay().getWidth()/columns` wide and `(gridView.getHeight()-10)/columns` tall. The single number therefore stands for both dimensions, and the adapter only works when the grid has as many rows as columns.

That assumption has nothing to do with pictures or cards. It is an accident of the parameter list. Take a 3-by-2 layout: three columns, two rows, on a 1080 px screen with a grid 910 px high. Passing columnCount 3 today reads three rows, one more than the array may have, which risks an ArrayIndexOutOfBoundsException. It also makes the cells (910 - 10) / 3 = 300 px tall, so two rows fill only 600 of the 900 usable pixels. Passing 2 instead gets the height right at 450 px, but then the cells are 540 px wide and only two columns fit. Neither value works.

The fix is to let the caller give the row count on its own. I add a second constructor that takes columnCount and rowCount, stores rowCount in a new `rows` field, loops over rowCount rows of cardIds, and has getView divide the grid height by `rows`. The width still comes from `columns`. The existing four-argument constructor becomes a one-line delegation that passes columnCount twice. IntroCardList builds the adapter with that constructor, and it then gets the same rows, the same items and the same cell sizes as before.

I considered another route: work out the row count from `cardIds.length` and drop the parameter. That would change behaviour for current callers whose arrays have more rows than columns, because extra rows that are ignored today would suddenly appear. It would also tie layout to array shape, so a caller could not pad the array or show only its first few rows. An explicit count keeps today's reading of "the first N rows" and simply lets N differ from the column count.

I also thought about deriving the cell height from the item count, for example ceil(size / columns). Blank slots are kept as items, so that would often give the same answer. But rows in the array may hold fewer or more ids than there are columns: the javadoc example {{1, 0}, {2}} yields three items from two rows. Dividing by the item count would then drift away from what the caller means by a row. The explicit row count is simpler and matches how the constructor already walks the array.

Examples on the new lines: {{1, 0}, {2, 3}, {4}} with columnCount 2 and rowCount 3 gives the items 1, blank, 2, 3, 4, five in all. On a 910 px grid each cell is (910 - 10) / 3 = 300 px tall and screen width / 2 wide. The square example from the javadoc, {{1, 0}, {2}} with columnCount 2 through the old constructor, still gives 1, blank, 2. Its cells are still (height - 10) / 2 tall, because `rows` equals `columns` in that case.

Edge cases. A rowCount of zero or less makes the loop read nothing, so getCount is 0, getView is never called, and the division by `rows` never happens. The same holds today for a columnCount of zero. A rowCount larger than cardIds.length throws ArrayIndexOutOfBoundsException, just as a large columnCount does now. I leave that as it is, because existing callers may rely on the same exception type, and the javadoc already states the array must have at least that many rows. A grid that is not laid out yet reports height 0 and gives a negative cell height. That is true today as well and is not part of this change.

Several comments become false and need mending. The file header says the constructor reads the first columnCount rows and that getView sizes cells from screen width and grid height. It now has to say that the constructors read rowCount rows, falling back to columnCount, and that the width comes from the columns and the height from the rows. The javadoc on the old constructor should say it is the square case. The worked example above the layout-params call should show the row count in the height formula, including a non-square figure.

No names that other code uses change. The four-argument signature stays, and getView, getItem and getItemId keep their behaviour. The test that calls getView(3, ...) on the adapter from the grid builds its cells from the square constructor, so it sees the same view and sizes. The debug print of the item count stays as it is.

A test should pin down three things. First, the four-argument constructor and the five-argument one with equal counts produce the same items and the same cell height. Second, a non-square grid, such as two columns and three rows, reads exactly three rows of the array, blanks included. Third, its cells are (gridHeight - 10) / 3 tall while staying screenWidth / 2 wide. A fourth case, rowCount smaller than the array length, confirms that the trailing rows are ignored, as they are now.

@@ -1,8 +1,9 @@
 /*
  * Turns a two-dimensional array of card ids into a flat grid of card pictures with names. The
- * constructor reads the first columnCount rows in order and keeps zero ids as blank items, so
- * positions match the array's slots. getView sizes each cell from the screen width and grid
- * height, then either starts a picture load through ImageLoader or clears the cell.
+ * constructors read the first rowCount rows in order (columnCount rows when no row count is
+ * given) and keep zero ids as blank items, so positions match the array's slots. getView sizes
+ * each cell's width from the screen width and column count and its height from the grid height
+ * and row count, then either starts a picture load through ImageLoader or clears the cell.
  */
 package com.jaltenor.hearthstone.adapter;
 
@@ -29,27 +30,39 @@
 
 	private GridView gridView;
 	private int columns;
+	private int rows;
 	private ImageLoader imageLoader;
 	private List cards;
 	private LayoutInflater inflater;
 	private Context context;
 
 	/**
+	 * Square grid: reads columnCount rows and sizes cells for as many rows as columns.
 	 * cardIds needs at least columnCount rows: {{1, 0}, {2}} with columnCount 2 gives items 1,
 	 * blank, 2. Negative ids become named items but are drawn as blanks, since getView checks for
 	 * ids above zero.
 	 */
 	public PictureGridAdapter(int[][] cardIds, Context context, GridView gridView, int columnCount) {
+		this(cardIds, context, gridView, columnCount, columnCount);
+	}
+
+	/**
+	 * Grid with its own row count: reads the first rowCount rows of cardIds, which needs at least
+	 * that many, and divides the grid height by rowCount instead of columnCount.
+	 * {{1, 0}, {2, 3}, {4}} with columnCount 2 and rowCount 3 gives items 1, blank, 2, 3, 4.
+	 */
+	public PictureGridAdapter(int[][] cardIds, Context context, GridView gridView, int columnCount, int rowCount) {
 		this.context = context;
 		this.imageLoader = new ImageLoader();
 		this.gridView = gridView;
 		columns = columnCount;
+		rows = rowCount;
 		
 		cards = new ArrayList();
 		
 		inflater = LayoutInflater.from(context);
 		
-		for(int i=0; i<columnCount; i++) {
+		for(int i=0; i<rowCount; i++) {
 			for(int j=0; j<cardIds[i].length; j++) {
 				if(cardIds[i][j]!=0) {
 					String name = CardDatabase.getInstance().getCardName(cardIds[i][j]);
@@ -97,9 +110,9 @@
 		
 		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
     	
-    	// Example: a 1080 px screen and 3 columns give 360 px wide cells; a grid 910 px high gives
-    	// (910 - 10) / 3 = 300 px tall cells.
-    	convertView.setLayoutParams(new AbsListView.LayoutParams(wm.getDefaultDisplay().getWidth()/columns, (gridView.getHeight()-10)/columns));
+    	// Example: a 1080 px screen and 3 columns give 360 px wide cells; a grid 910 px high with
+    	// 3 rows gives (910 - 10) / 3 = 300 px tall cells, and with 2 rows (910 - 10) / 2 = 450 px.
+    	convertView.setLayoutParams(new AbsListView.LayoutParams(wm.getDefaultDisplay().getWidth()/columns, (gridView.getHeight()-10)/rows));
     	
     	
     	// Blank slots clear the picture and name, so a recycled cell shows nothing of its last card.
